The underline beneath the selected tab has a fixed look. Its colour is always zhi20_v2_color_3, it is 2dp high, and its width depends only on the tab style. A screen can already choose its title colours, so a differently themed one ends up with a mismatched line. Let callers choose the underline's colour, height in dp and width in dp through chained setIndicatorColor, setIndicatorHeight and setIndicatorWidth calls before init. This should cover every style that draws an underline. A size of zero or less means the style's usual size, and screens that set nothing must look exactly as they do now.

The underline is built inside getIndicator, and every value in it is a literal. Styles 1 and 4 create a LinePagerIndicator in MODE_WRAP_CONTENT with a height of 2dp, a corner radius of 1dp and the colour R.color.zhi20_v2_color_3. Style 3 creates another in MODE_EXACTLY with the same height, radius and colour, plus a line width of 15dp. Nothing a caller hands to the manager reaches any of these numbers, so the only influence a screen has is which style it asks for and, in style 3, whether isAdjustMode lets the line be drawn at all.

That is awkward because the title colours do come from the caller. setCommonNavigatorAdapter receives nowColor and endColor, so a screen can show its selected title in, say, orange, yet the line under that title stays in the one fixed colour. The cause is simply that the underline was written as part of each style and never given inputs of its own.

The need is therefore three optional values: a colour, a height and a width. The class already has a clear way of taking optional values, which is a chained setter that stores its argument and returns this, as setPosition does. I follow that. A screen that wants another underline adds one or more calls to its existing chain, and a screen that does not want one changes nothing.

The obvious alternative is to pass the underline colour as one more argument to the init methods, next to the title colours. I decide against it. Several activities across the app construct this manager, and a longer parameter list would either break them or force an overload for every init method. Setters leave all of those calls compiling as they are.

Another tempting shortcut is to reuse nowColor for the underline, so that the line always matches the selected title. That needs no new setting at all, but it silently changes the look of every screen whose selected title is not already in zhi20_v2_color_3. A screen may also want the line to differ from the text on purpose. An explicit colour that stays unset by default avoids both problems.

For the unset state, the colour needs care. Any int can be a real colour value, and 0 is fully transparent, which somebody could legitimately ask for. So I keep the colour as an Integer and let null mean that nothing was chosen. The two sizes are easier, because a height or width of zero dp draws nothing useful. There a plain int will do, with zero or less meaning the style's own size. The setters store whatever they are given and the fallback happens where the values are used, which keeps them as plain as the other setters in the class.

The two branches of getIndicator differ only in mode and width, so threading three settings through both copies would mean writing each fallback twice. I would rather have one private method, createLineIndicator, that builds the line and takes the style's default width in dp. Styles 1 and 4 pass 0, meaning as wide as the title text, and style 3 passes 15. The mode then follows from the width that results: a positive one gives MODE_EXACTLY with that line width, otherwise MODE_WRAP_CONTENT. Style 2 still returns null, and style 3 still returns null when isAdjustMode is false, so setting a colour never makes an underline appear where the style has none.

One consequence is worth spelling out in the setter's comment: a width set for style 1 or 4 replaces the text-wide line with a fixed one. I think that is what a caller who asks for a width expects, and it would be stranger for the call to be ignored in two of the three styles that draw a line. There is no way to ask style 3 for a text-wide line through this setting, since zero means its usual 15dp. That seems an acceptable limit for a small option.

The corner radius also has to move with the height. Today 1dp of radius on a 2dp line gives fully rounded ends. If the height became 6dp and the radius stayed at 1dp, the ends would look almost square. I scale the converted 1dp by the height over two. I choose that form over converting the height and halving the result because of rounding. If dip2px rounds to whole pixels, as it probably does, then at a density of 1.5 it turns 1dp into 2 pixels and 2dp into 3, and half of 3 is 1.5 and not today's 2. Scaling the 1dp value gives exactly the present radius at the default height on any density.

Take a style 1 screen on a device with density 3 that wants a red line 4dp high and 20dp wide. Under the present lines it has no means of asking, and getIndicator yields a text-wide line 6 pixels high with a radius of 3 pixels in zhi20_v2_color_3. With the three setters called, width resolves to 20 and height to 4, so the mode is MODE_EXACTLY with a line width of 60 pixels, a line height of 12 pixels, a radius of 6 pixels and the red that was passed in.

Now take a style 3 screen on the same device that sets nothing, with isAdjustMode true. The present lines give MODE_EXACTLY, 45 pixels wide, 6 high, radius 3 and the fixed colour. In the new method indicatorWidth is 0, so the passed 15 is used, indicatorHeight is 0, so 2 is used, and indicatorColor is null, so the resource colour is looked up as before. The result is the same 45, 6 and 3. The accelerate and decelerate interpolators are set with the same arguments for every style, so the stretching motion during a swipe is not affected.

Timing is the one trap for callers. The values are read when the navigator asks the adapter for its indicator, which probably happens when the navigator is attached during init. Calling a setter afterwards does not repaint a line that already exists. I say so in the comment and do not try to push changes into a live indicator, since that would mean keeping a reference to it for a case no screen has today. The colour setter also takes a colour value and not a resource id, which deserves a mention because both are plain ints and the compiler cannot tell them apart in this class.

Two comments have to keep pace. The overview at the top of the file lists what the chained setters store, so it should mention the underline settings as well. The remarks in getIndicator that describe a 2dp text-wide line and a fixed 15dp line become statements about defaults. The explanation of the two interpolators moves to the place where they are now set, so it is told once.

A test should first pin the defaults: with no setter called, styles 1 and 4 give MODE_WRAP_CONTENT and style 3 gives MODE_EXACTLY at 15dp, all at 2dp high. Next it should set all three values and check mode, width, height, radius and colour for style 1 and for style 3. It should also check that a size of 0 or -1 behaves like no call, that a colour value of 0 is honoured and does not fall back, and that style 2 as well as style 3 with isAdjustMode false still produce no indicator whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a MagicIndicator tab strip over a ViewPager. The chained setters store titles, fragments,
- * badge counts and an optional menu list, and one of three init methods then puts it together.
+ * badge counts, an optional menu list and optional underline settings, and one of three init
+ * methods then puts it together.
  * Each init method creates a CommonNavigator, registers a page listener that bolds the selected
  * title, installs the navigator adapter and selects the starting page. The adapter fills
  * simplePagerTitleViewList, and for styles 1 and 4 also badgePagerTitleViewList, as the navigator
@@ -97,6 +98,14 @@
      * When true, getTitleWeight widens the tabs at indexes 0 and 3.
      */
     private boolean isTitleWeight;
+    /**
+     * Underline settings for styles 1, 3 and 4, with sizes in dp. A null colour and a size of zero
+     * or less mean the usual look: zhi20_v2_color_3, 2dp high, as wide as the title text in styles
+     * 1 and 4 and 15dp wide in style 3.
+     */
+    private Integer indicatorColor;
+    private int indicatorHeight;
+    private int indicatorWidth;
 
     public MagicIndicatorManager() {
 
@@ -143,6 +152,32 @@
 
     public MagicIndicatorManager setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * Underline colour as a colour value, not a resource id. All underline settings are read when
+     * the navigator asks for its indicator, so they must be set before an init method is called.
+     */
+    public MagicIndicatorManager setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * Underline height in dp. The rounded ends scale with it. Zero or less means the usual 2dp.
+     */
+    public MagicIndicatorManager setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        return this;
+    }
+
+    /**
+     * Fixed underline width in dp, which in styles 1 and 4 replaces the text-wide line. Zero or
+     * less means the style's usual width.
+     */
+    public MagicIndicatorManager setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
         return this;
     }
 
@@ -493,38 +528,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 if (style == 1 || style == 4) {
-                    // Styles 1 and 4 draw a 2dp underline as wide as the title text, with 1dp
-                    // rounded ends. The accelerate and decelerate interpolators let its leading
-                    // and trailing edges move at different speeds, so it stretches during a swipe.
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-
-                    indicator.setLineHeight(UIUtil.dip2px(context, 2));//设置线条高度
-
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_3));
-                    return indicator;
+                    // Styles 1 and 4 draw an underline as wide as the title text unless a width
+                    // was set.
+                    return createLineIndicator(context, 0);
                 } else if (style == 2) {
                     return null;
                 } else if (style == 3) {
-                    // Style 3 shows a fixed 15dp underline only when isAdjustMode is true;
-                    // otherwise it returns null and no indicator is drawn.
+                    // Style 3 shows a fixed-width underline, 15dp unless a width was set, only
+                    // when isAdjustMode is true; otherwise it returns null and no indicator is
+                    // drawn.
                     if (isAdjustMode) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-
-                        indicator.setLineHeight(UIUtil.dip2px(context, 2));//设置线条高度
-
-                        indicator.setLineWidth(UIUtil.dip2px(context, 15));//设置宽度
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-
-                        indicator.setStartInterpolator(new AccelerateInterpolator());
-                        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        indicator.setColors(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_3));
-                        return indicator;
+                        return createLineIndicator(context, 15);
                     } else {
                         return null;
                     }
@@ -690,6 +704,38 @@
     }
 
     /**
+     * Builds the underline for styles 1, 3 and 4 from the underline settings. defaultWidth is the
+     * style's own width in dp, used when no width was set; zero means as wide as the title text.
+     */
+    private LinePagerIndicator createLineIndicator(Context context, int defaultWidth) {
+        int width = indicatorWidth > 0 ? indicatorWidth : defaultWidth;
+        int height = indicatorHeight > 0 ? indicatorHeight : 2;
+
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        if (width > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, width));//设置宽度
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+
+        indicator.setLineHeight(UIUtil.dip2px(context, height));//设置线条高度
+        // 1dp of radius for every 2dp of height keeps the ends fully rounded.
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1) * height / 2.0f);
+
+        // The two interpolators let the leading and trailing edges move at different speeds, so
+        // the line stretches during a swipe.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        if (indicatorColor != null) {
+            indicator.setColors(indicatorColor);
+        } else {
+            indicator.setColors(App.INSTANCE.getResources().getColor(R.color.zhi20_v2_color_3));
+        }
+        return indicator;
+    }
+
+    /**
      * 格式化显示 小于等于0不显示，100及以上显示为99+
      */
     private String formatBadgeNumber(int badgeNumber) {
